The settings screen tests cover one path only: open on the defaults, make one pick per row, and see it shown again. Several things a user relies on are never checked. Does a dialog open on the entry that is currently in effect, both at first and after a pick? Does closing a dialog without choosing leave the shown and stored values alone? Can a user switch back to JPG, 60 and 1x and have that stored? Does a freshly opened screen's dialogs check the stored entries? These paths need covering so that regressions in them get caught.

The test class exercises the settings screen through two cases. The first opens the activity and checks the title, the up arrow, the three labels "JPG 60 1x" and the privacy dialog. The second taps each choice row once through the helper `choose`, which picks an entry and returns the position that was checked before the pick. It then checks the labels "PNG 80 2x", the three stored preference values, and the labels of a second activity built afterwards.

That leaves real gaps. The checked position of a dialog is only ever read once per row, on the first opening after the defaults are in place. Nothing shows that a dialog reopened after a pick checks the new entry. A fresh activity is only checked through its labels, never through what its dialogs mark. Its labels could come out right while its dialogs still check the defaults. Nothing dismisses a dialog without picking, which is the most common thing a user does with it. No pick ever goes in the other direction, so the stored true for JPG, the value 60 and the scaling position 1 are never written by a pick and read back.

The positions I can pin down are the ones the existing comment states: the format list has JPG at 0 and PNG at 1. The quality list has 60 at 2 and 80 at 3. The scaling list has 1x at 1 and 2x at 3. I stay within those six entries. I do not know the labels at the other positions, and a test that guessed them would be asserting things the file gives no ground for.

I need a way to read a dialog's checked entry without choosing anything, so I add a second private helper beside `choose`. It taps the row and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, the same way `choose` does. It asserts that the dialog is showing, reads `getListView().getCheckedItemPosition()`, and then calls `cancel()`. It asserts the dialog is closed and returns the position. Using `cancel()` rather than `dismiss()` matters. Cancel is what the back key and an outside touch go through on a cancelable dialog. It also runs any cancel listener the activity might have set, so the test meets the same path a user does. I considered folding this into `choose` with some "no pick" value for `which`. That would blur a helper whose contract is "pick and report", so a separate helper reads better.

With that helper, the defaults test gains a check right after the label assertion. The three dialogs check 0, 2 and 1, and after cancelling all three the labels still read "JPG 60 1x". The privacy part that follows still works. It clicks its own row, and `getLatestDialog` then returns the privacy dialog, since that is the last one opened.

A new test covers cancelling after a pick. It chooses PNG, 80 and 2x through `choose`, then reopens each row with the new helper. The dialogs must check 1, 3 and 3, the entries just picked. The labels must still read "PNG 80 2x", and the preferences must still hold false, 80 and position 3. Under the current behaviour, a reopened format dialog that checked 0 again would mean the activity forgot the pick when building the dialog. Under the new test that shows up as a failed `assertEquals(1, ...)` and is no longer hidden.

The end of the stored-choices test changes next. Today it builds a second activity inline inside `shown(open())`. I keep that label assertion as it is on a named `reopened` activity. Then I ask its three dialogs which entries they check, expecting 1, 3 and 3. This is the one place where a second activity's dialog state gets read, and it matches the stored values checked a few lines earlier. The comment above it changes to say the new activity reads the choices back into both the labels and the dialogs.

The last new test switches back. It picks PNG, 80 and 2x, then picks 0, 2 and 1 again through `choose`, whose returns must be 1, 3 and 3. After that the labels read "JPG 60 1x". `getBoolean("IMAGE_FORMAT", false)` must be true, with false as the default this time so that only a stored true passes. `getInt("IMAGE_QUALITY", 0)` must give 60 and `getInt("IMAGE_SCALING", 0)` must give 1. A freshly built activity must show "JPG 60 1x" too. As an example, a switch-back pick of format 0 must store true and write "JPG". If the click handler only ever wrote false, or never rewrote the label once set, this test would be the first to fail.

One edge case is state between tests. The Robolectric runner gives each test a fresh application, so the "user_data" preferences start empty in each case. The defaults assertions in the new tests therefore do not depend on test order. Within one test, preferences do persist across activities built with `open()`, which the existing reopen check already relies on. Another edge case is that `getLatestDialog` returns whichever dialog was created last. Every helper call taps the row first, so the dialog read is always the one that tap opened. `choose` already asserts that the picked dialog closes, so no earlier dialog is still showing to confuse it.

The header comment describes what the class tests. It now also needs to say that cancelling a dialog changes nothing and that a reopened dialog checks the value in effect. I extend it accordingly. No existing assertion is weakened, none is dropped, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * and a read-only privacy dialog. Each of the three choice rows opens a single-choice dialog whose
  * pick is stored in the "user_data" preferences and shown again by a freshly opened activity. The
  * helper choose reads a dialog's checked position before clicking, so each call also reports which
- * position the stored value maps to.
+ * position the stored value maps to. The helper checkedIn reads that position and cancels the
+ * dialog instead, since a dialog closed without a pick must leave the shown and stored values
+ * alone, and a reopened dialog, in the same or a fresh activity, must check the value in effect.
  */
 package com.ixvavik.solutions.pdftoimageconverter.view;
 
@@ -62,6 +64,18 @@
         return checked;
     }
 
+    /** Taps a row, answers the entry its dialog checks, and cancels the dialog without a pick. */
+    private static int checkedIn(PreferenceAvtivity activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        // Cancel is the path of the back key and of a touch outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return checked;
+    }
+
     @Test
     public void showsTheDefaultsAndThePrivacyPolicy() {
         PreferenceAvtivity activity = open();
@@ -70,6 +84,12 @@
         // DISPLAY_HOME_AS_UP is one bit of the display options mask, so it is tested with a
         // bitwise and.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("JPG 60 1x", String.join(" ", shown(activity)));
+        // Each dialog opens on the entry of the default it shows, and cancelling it keeps the
+        // labels.
+        assertEquals(0, checkedIn(activity, R.id.outPutFormatView));
+        assertEquals(2, checkedIn(activity, R.id.imageQualityView));
+        assertEquals(1, checkedIn(activity, R.id.imageScalingView));
         assertEquals("JPG 60 1x", String.join(" ", shown(activity)));
 
         // The Privacy Policy row opens the privacy dialog for reading; OK closes it and Settings stays.
@@ -82,6 +102,24 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredChoice() {
+        PreferenceAvtivity activity = open();
+        choose(activity, R.id.outPutFormatView, 1);
+        choose(activity, R.id.imageQualityView, 3);
+        choose(activity, R.id.imageScalingView, 3);
+
+        // Reopened after a pick, each dialog checks that pick; cancelling it changes nothing.
+        assertEquals(1, checkedIn(activity, R.id.outPutFormatView));
+        assertEquals(3, checkedIn(activity, R.id.imageQualityView));
+        assertEquals(3, checkedIn(activity, R.id.imageScalingView));
+        assertEquals("PNG 80 2x", String.join(" ", shown(activity)));
+        SharedPreferences prefs = activity.getSharedPreferences("user_data", 0);
+        assertFalse(prefs.getBoolean("IMAGE_FORMAT", true));
+        assertEquals(80, prefs.getInt("IMAGE_QUALITY", 0));
+        assertEquals(3, prefs.getInt("IMAGE_SCALING", 0));
     }
 
     @Test
@@ -101,7 +139,34 @@
         // position 3, not as 2x.
         assertEquals(80, prefs.getInt("IMAGE_QUALITY", 0));
         assertEquals(3, prefs.getInt("IMAGE_SCALING", 0));
-        // A second, freshly built activity must read the stored choices back from the preferences.
-        assertEquals("PNG 80 2x", String.join(" ", shown(open())));
+        // A second, freshly built activity must read the stored choices back from the preferences,
+        // into its labels and into the entries its dialogs check.
+        PreferenceAvtivity reopened = open();
+        assertEquals("PNG 80 2x", String.join(" ", shown(reopened)));
+        assertEquals(1, checkedIn(reopened, R.id.outPutFormatView));
+        assertEquals(3, checkedIn(reopened, R.id.imageQualityView));
+        assertEquals(3, checkedIn(reopened, R.id.imageScalingView));
+    }
+
+    @Test
+    public void switchingBackStoresTheDefaultsAgain() {
+        PreferenceAvtivity activity = open();
+        choose(activity, R.id.outPutFormatView, 1);
+        choose(activity, R.id.imageQualityView, 3);
+        choose(activity, R.id.imageScalingView, 3);
+
+        // Each dialog now checks the earlier pick, and picking the first entries again restores
+        // JPG, 60 and 1x.
+        assertEquals(1, choose(activity, R.id.outPutFormatView, 0));
+        assertEquals(3, choose(activity, R.id.imageQualityView, 2));
+        assertEquals(3, choose(activity, R.id.imageScalingView, 1));
+        assertEquals("JPG 60 1x", String.join(" ", shown(activity)));
+
+        SharedPreferences prefs = activity.getSharedPreferences("user_data", 0);
+        // The default false is passed so that only a stored true passes; JPG is stored as true.
+        assertTrue(prefs.getBoolean("IMAGE_FORMAT", false));
+        assertEquals(60, prefs.getInt("IMAGE_QUALITY", 0));
+        assertEquals(1, prefs.getInt("IMAGE_SCALING", 0));
+        assertEquals("JPG 60 1x", String.join(" ", shown(open())));
     }
 }
